The hot-course tests only ever start the course center with subject 7, so the check that the intent's subject reaches the api/subject query cannot tell a forwarded value from a hard-coded 7. The tests should be able to start the activity for any subject, with 7 staying the default, and should confirm that another subject is sent. The rebind check also only covers one direction, a free row landing in a holder that showed a paid row. It should also cover a paid row landing in a free row's holder and the free row coming back.

The test class drives CourseCenterActivity through two helpers. `start` registers a canned answer for api/subject, builds the activity with an intent whose "subject" extra is fixed at 7, and waits until the hot-course fragment's RecyclerView has one child per row. `row` reads a holder back by position. The first test then asserts that the request carried subject "7" as a query parameter.

That assertion is weaker than it looks. The intent extra and the expected value are both the literal 7, and no test ever starts the activity with anything else. If the activity ignored the extra and always asked for subject 7, or read a default of 7 when the extra was missing, the test would still pass. The comment above the assertion says the intent's subject is sent, but nothing in the suite separates "sent from the intent" from "happens to be 7".

The second gap is in the rebind check at the end of the first test. The header comment promises that tags are reset when a holder is rebound. The test covers one direction only: it binds position 0, the free row, into the holder that had shown the paid row, and checks that the serialized and bought tags go to GONE. The opposite direction is never exercised. Binding the paid row into the holder that had shown the free row would catch an adapter that only sets the price container, the tags or the count in one branch and leaves the other branch relying on the inflated defaults. The free row's count also comes from islearning while the paid row's comes from buyers, and a stale count after rebinding would not show up today.

For the subject, I want `start` to take the subject as an option. I add a `start(int subject, String... hots)` that does the existing work with the given subject in the intent. The existing `start(String... hots)` delegates to it with 7, so both current tests keep calling `start(FREE, paid("9", "10", 1))` and `start(paid("15", "15", 0), paid("10", "9", 0))` unchanged and still send 7.

Overload resolution is safe. A call whose first argument is a String cannot match the int overload, and a call like `start(12, FREE)` cannot match the String varargs overload, so no existing call changes meaning. The lambda passed to `Api.waitUntil` still captures only `activity` and `hots`, which stay effectively final in the new method body.

I considered changing the constant in the existing test from 7 to some other number. That would only move the coincidence to a different value and keep a single data point. A separate test with a different subject, 12, next to the untouched 7 test gives two data points, and an activity that hard-codes either value fails one of them. For subject 12 the request's `queryParameter("subject")` should be "12". Today there is no way to produce that request from the test at all.

The new subject test uses a single FREE row. `start` waits for exactly one child, and the test checks the first row's title, "集合". That check keeps the test honest that the answer was actually handled and not just that a request went out. It reads the request through `Api.made("api/subject").get(0)` the same way the existing test does. I assume the recorded requests are reset per test, probably by the Api base class, since the existing test already relies on index 0 being its own request.

For the rebind, I keep the existing call that binds position 0 into `paid` and its two GONE checks exactly as they are. I only pull the adapter into a local so it can be reused. Afterwards I bind position 1 into the `free` holder. That holder should now show the paid row's data: llPriceContainer VISIBLE, tvNowPrice "49", tvOldPrice "79", tvHaveSee "986", and tvSerialized and tvHaveBuy VISIBLE, because the paid row in this test has 9 of 10 videos and have_buy 1. Those are the values the test already asserts for the holder that first showed that row, so I expect nothing about the adapter that the test does not already state.

Then I bind position 0 back into the `free` holder. The count should return to "2350" from islearning, and the price container and both tags should go back to GONE, as the free row originally showed. This closes the loop: a holder moved from free to paid and back ends where it started.

The local variable is a raw `RecyclerView.Adapter`, which matches the existing code calling `bindViewHolder` on `getAdapter()` without type arguments. `RecyclerView` is already imported, so no new import is needed. The binds happen directly on the holders the test already holds, outside any layout pass, so the RecyclerView does not get a chance to rebind them before the assertions run.

The header comment changes to say that `start` takes an optional subject defaulting to 7 and that rebinding is checked in both directions, so it stays accurate. The comment on the existing subject assertion still says the intent's subject 7 is sent, which remains true because that test uses the default. No existing assertion is dropped or loosened; the new lines only add checks and one test.

@@ -1,8 +1,9 @@
 /*
- * Tests the hot-course list of CourseCenterActivity: start answers api/subject with the given rows
- * and waits until the fragment's RecyclerView shows one child per row, and row reads a holder back
- * by position. The checks cover what free and paid rows show, where tapping each leads, and that
- * tags are reset when a holder is rebound.
+ * Tests the hot-course list of CourseCenterActivity: start answers api/subject with the given rows,
+ * opens the activity for a subject (7 unless one is given) and waits until the fragment's
+ * RecyclerView shows one child per row, and row reads a holder back by position. The checks cover
+ * which subject is requested, what free and paid rows show, where tapping each leads, and that
+ * prices, counts and tags are reset when a holder is rebound in either direction.
  */
 package com.valrira.mchelp;
 
@@ -34,9 +35,16 @@
             + "'islearning':2350,'videos':'5','total_videos':'5','have_buy':0}";
 
     static CourseCenterActivity start(String... hots) {
+        return start(7, hots);
+    }
+
+    /**
+     * Starts the activity with the given subject in its intent instead of the default 7.
+     */
+    static CourseCenterActivity start(int subject, String... hots) {
         Api.ok("api/subject", ("{'hots':[" + String.join(",", hots) + "]}").replace('\'', '"'));
         CourseCenterActivity activity = Robolectric.buildActivity(CourseCenterActivity.class,
-                new Intent().putExtra("subject", 7)).setup().get();
+                new Intent().putExtra("subject", subject)).setup().get();
         // The fragment and its list are null until the subject answer is handled, so the wait
         // checks them before counting children.
         Api.waitUntil(() -> activity.hotCourseFragment != null && activity.hotCourseFragment.rvHotCourse != null
@@ -101,9 +109,35 @@
         assertEquals("102 4", detail.intent.getStringExtra("cid") + " " + detail.intent.getStringExtra("subject_id"));
 
         // A free row bound into the holder that showed the paid row hides both tags.
-        activity.hotCourseFragment.rvHotCourse.getAdapter().bindViewHolder(paid, 0);
+        RecyclerView.Adapter adapter = activity.hotCourseFragment.rvHotCourse.getAdapter();
+        adapter.bindViewHolder(paid, 0);
         assertEquals(View.GONE, paid.tvSerialized.getVisibility());
         assertEquals(View.GONE, paid.tvHaveBuy.getVisibility());
+
+        // The paid row bound into the holder that showed the free row brings back its prices,
+        // buyers and both tags.
+        adapter.bindViewHolder(free, 1);
+        assertEquals(View.VISIBLE, free.llPriceContainer.getVisibility());
+        assertEquals("49", free.tvNowPrice.getText().toString());
+        assertEquals("79", free.tvOldPrice.getText().toString());
+        assertEquals("986", free.tvHaveSee.getText().toString());
+        assertEquals(View.VISIBLE, free.tvSerialized.getVisibility());
+        assertEquals(View.VISIBLE, free.tvHaveBuy.getVisibility());
+        // Binding the free row back restores its islearning count and hides the price and tags.
+        adapter.bindViewHolder(free, 0);
+        assertEquals("2350", free.tvHaveSee.getText().toString());
+        assertEquals(View.GONE, free.llPriceContainer.getVisibility());
+        assertEquals(View.GONE, free.tvSerialized.getVisibility());
+        assertEquals(View.GONE, free.tvHaveBuy.getVisibility());
+    }
+
+    @Test
+    public void sendsTheSubjectFromTheIntent() {
+        // A subject other than the default 7 reaches the query too, so the request does not rest on
+        // a fixed 7.
+        CourseCenterActivity activity = start(12, FREE);
+        assertEquals("12", Api.made("api/subject").get(0).getRequestUrl().queryParameter("subject"));
+        assertEquals("集合", row(activity, 0).tvCourseTitle.getText().toString());
     }
 
     @Test
